The clock checks take their starting time and compare it immediately, so they can only judge an instant. There is no way to take a Date, do some work, and then ask which way the clock has gone since. Please make that possible, using the same three sentences, and also print how many milliseconds the clock moved, negative if it went backwards.

The existing checks read the clock again for each comparison, so one verdict can mix two different moments. Every verdict should rest on one reading after the start. Wording and existing method names stay as they are.

Both checkClockDirection and compareClock store System.currentTimeMillis() in a local and go straight into the comparison. Nothing happens between the start and the first comparison, so all they can report on is the sliver of time it takes to get from one statement to the next. With a millisecond clock that is usually the stood-still sentence, and the interesting question, what the clock did while something else ran, cannot be put to them at all. The start is a local variable, so a caller has no way to supply one.

The class already hands out the natural starting point. createDate and makeDate both return a new Date, which carries the current time in milliseconds. What is missing is something that accepts such a Date later and compares it with the clock. I add checkClockSince, which takes the earlier Date, reads the clock once, and prints the verdict followed by the distance in milliseconds. A short comment above createDate points to it, because otherwise nothing connects the factories to the check.

The second weakness is in how the present verdict is reached. The less-than test reads the clock, and the equality test reads it again. The comment in checkClockDirection admits it: a start of 2000 followed by readings of 2000 and 2001 prints the forward line. It is worse when the second reading is lower. With a start of 2000 and readings of 2000 and then 1999, the first test is false because 2000 is not below 2000, the second is false because 1999 does not equal 2000, and the last branch announces that time is still moving forward just after the clock stepped back.

If I copied that shape into the new check I would be carrying the flaw into a third place, and the printed distance could disagree with the sentence above it. So the comparison moves into one static method, describeClock, which takes the start and the current time as plain long values and returns the sentence. It never touches the clock itself, so both of its tests look at the same pair of numbers. checkClockDirection and compareClock keep their own start and pass one further reading to it.

For the existing checks this changes one outcome on purpose. A start of 2000 with a following reading of 2000 now prints "Time stood still!", whatever the clock does a moment later, where today a tick before the equality test gives "Ok, time still moving forward". A start of 2000 with a first reading of 2001 prints the forward sentence before and after, unless today's second reading happens to fall back to exactly 2000. A first reading of 1999 prints "Time travelling, woo hoo!" both ways. The three texts are carried over character for character, and since the comment about two readings stops being true, I rewrite it to describe the single one.

For the new check, take a Date holding 2000 and a clock that reads 3500 when checkClockSince runs. It prints "Ok, time still moving forward" and then "Moved by 1500 ms". If the Date holds 5000 and the clock reads 3000, it prints the time-travelling sentence and "Moved by -2000 ms". Keeping the sign matters, because a bare 2000 would hide the direction from anyone reading only the second line. When both are equal the distance is 0, which agrees with the stood-still sentence.

I considered giving the existing checks a parameter instead. That would change signatures which other classes in the package may rely on, and the existing checks would still need a form that takes its own start. Having them print the distance as well was another option, but it would put a second line into output that today is a single line, and for two readings taken back to back the number says very little. The distance therefore belongs only to the new check.

The parameter is a Date and not a long because that is what the factories give out, so the result of createDate can be passed on directly. Inside, getTime turns it into the same unit that System.currentTimeMillis uses, and no conversion is needed. describeClock works on long values because all three callers have them at hand. The subtraction could overflow only for a Date at the far extremes of the long range, which a Date taken from the current time never approaches, so I leave it plain.

This is still the wall clock, and that is intended. A monotonic source such as System.nanoTime would never show the clock going backwards, and going backwards is one of the three answers these methods exist to give. It does mean that the printed distance includes any adjustment of the system clock, so it is no stopwatch for the work in between. The comment on the new method calls it clock movement for that reason.

Tests should pin describeClock with fixed pairs: 2000 and 1999, 2000 and 2000, 2000 and 2001, each matched against its exact sentence. For checkClockSince, a Date well in the past and one well in the future, with standard output captured, are enough to fix the order of the two lines and the sign of the distance without depending on exact timing. The header comment lists what the class offers, so it has to mention the new check and the shared wording method too.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers with no fields: three static methods that print Hello, two current-Date
- * factories, two clock-direction checks, three methods that always throw, and two ten-pass empty
+ * factories, two clock-direction checks, one clock check against an earlier Date, the method that
+ * words the verdict for all three checks, three methods that always throw, and two ten-pass empty
  * loops.
  */
 package com.quademex.cy.ui.sample3;
@@ -20,6 +21,8 @@
         System.out.println("Hello");
     }
 
+    // The Date from createDate or makeDate can be kept while other work runs and then be handed to
+    // checkClockSince.
     Date createDate() {
         return new Date();
     }
@@ -29,16 +32,10 @@
     }
 
     void checkClockDirection() {
-        // The two comparisons each take a new reading, so a start of 2000 followed by readings of
-        // 2000 and 2001 prints the forward line, not stood-still.
+        // A single reading after the start decides the verdict, so a start of 2000 followed by a
+        // reading of 2000 prints stood-still even if the clock ticks right afterwards.
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeAtStart, System.currentTimeMillis()));
     }
 
     void raiseFailure() {
@@ -49,6 +46,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    void checkClockSince(Date earlier) {
+        // Prints the verdict and then the clock movement since the given Date. The movement is
+        // negative when the clock now reads less than that Date.
+        long earlierTime = earlier.getTime();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(earlierTime, currentTime));
+        System.out.println("Moved by " + (currentTime - earlierTime) + " ms");
     }
 
     void spinOnce() {
@@ -62,6 +68,18 @@
         }
     }
 
+    static String describeClock(long startTime, long currentTime) {
+        // Works only on the two values passed in and never reads the clock, so both comparisons
+        // see the same moment.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void throwWrapped() {
         try {
             throw new Exception("Failed");
@@ -72,13 +90,7 @@
 
     void compareClock() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(initialTime, System.currentTimeMillis()));
     }
 
     void throwChained() {
